When the detail screen cannot reload the showcase item, the user is left with an empty page. The spinner disappears, a toast flashes the error text, and the content and buttons stay hidden. The only way to try again is to leave and reopen the item. If the proxy throws while loading, the background thread rethrows the exception and the app closes instead of showing an error. A failed load should leave the user with a clear choice: try the reload again in place, or go back. An exception during the load should be treated as a failed load, not a crash.

Today obterInformacoesProduto hides the content and buttons behind the spinner, starts a thread, and asks a ProxyVitrine for the item again by the title URL of the item from the Intent. The result goes back to the UI thread. A non-empty adapter replaces _publicacao and montarPublicacao reveals everything. A null or empty adapter hides the spinner and shows R.string.Msg_Erro in a long toast.

That failure branch is a dead end. scrollerConteudo and viewBotoes were set INVISIBLE before the request and nothing on that path makes them visible again. Once the toast fades, the screen is blank. No button or gesture on the screen starts another request. The only trigger is onCreate, so the user has to back out and tap the item again. On a flaky mobile connection that is the most common way this screen fails, so it deserves a real recovery path.

The second weakness is in the same thread. The proxy call sits inside a try whose catch (Throwable e) only does throw e. Suppose the proxy or its constructor throws a runtime exception, for instance while parsing an unexpected response. That exception escapes run() on a plain Thread and reaches the default uncaught handler, which on Android ends the process. A load failure that should be recoverable becomes a crash. Both problems have the same fix: every way the load can fail should end in one place that offers a retry.

For the retry itself I use an AlertDialog. The message is the existing R.string.Msg_Erro, and there are two buttons: one runs obterInformacoesProduto again and one calls finish(). I considered putting a retry control into the layout, but the layout is a resource that other screens' styling probably depends on. I would rather not assume anything about its containers. viewGeral is only typed as a View here, so I cannot rely on it to hold new children. A dialog needs nothing from the layout. The activity already uses plain android.app.Activity types, so android.app.AlertDialog and android.content.DialogInterface fit without a new library.

The button labels are written as Portuguese literals, "Tentar novamente" and "Voltar". Msg_Erro is the only string resource this class already uses, and I do not want to invent resource names I cannot confirm exist.

Calling obterInformacoesProduto again is safe as written. It restyles and shows the spinner, hides the content and buttons again, and starts a fresh thread with a fresh ProxyVitrine. No state from the failed attempt is left behind. montarPublicacao only runs on success, and success happens at most once per screen, because after it there is no failure path to retry from. So montarImagens will not append a second set of images to viewImagens.

Cancelling the dialog with the back key is treated like the "Voltar" button: an OnCancelListener calls finish(). Otherwise a back press would dismiss the dialog and leave the same blank screen I am trying to remove. The user then needs a second back press to actually leave.

There are a few lifecycle edge cases. The result arrives through runOnUiThread, possibly after the user has already left. Showing a dialog on a finishing activity risks a BadTokenException. The new failure handler therefore hides the spinner and returns early when isFinishing() is true.

The dialog is kept in a field, dialogErro. onDestroy dismisses it if it is still showing, so a rotation or a system-driven destroy does not leak its window. After a rotation, onCreate runs the reload again anyway, so losing the dialog costs nothing.

If a second failure arrives while an earlier dialog is somehow still up, the old one is dismissed first so two never stack. In the normal flow this should not happen, because the retry button dismisses its dialog before starting the new load.

In the thread, I move the proxy construction and the ObterPublicacoes call into an inner try that catches Exception and yields null. A null result then takes the same branch as an empty adapter. The title URL is read into a local before that inner try. If _publicacao were null because the extra was missing, the NullPointerException would still reach the outer rethrow and crash as it does today. Otherwise, catching Exception would turn a programming error into a retry loop that can never succeed, and a clear crash is better there. Errors such as OutOfMemoryError are not Exceptions, so they also still go through the outer rethrow unchanged.

The failure branch no longer shows the toast. The dialog carries the same message text, and showing both would repeat the error. The ComumHelper and Toast imports stay; other code may still use those helpers, and removing imports is not part of this work. The javadoc on obterInformacoesProduto currently says a bad result "stops the spinner and shows the error message". It needs to say that the dialog offers a retry and that an exception is handled the same way. The comment in the failure branch that mentions the long toast must change too.

Two examples. First, the proxy returns null because the connection drops. Today the spinner hides, a long toast shows Msg_Erro, and the screen stays blank with no way to reload. After the change, the spinner hides and a dialog shows Msg_Erro. Tapping "Tentar novamente" shows the spinner again and sends a second request with the same title URL. If that one returns an adapter with a count of 1, its item becomes _publicacao and the content appears. Second, the proxy throws an IllegalStateException while reading the response. Today that exception is rethrown out of run() and the process dies. After the change, resultado becomes null and the user sees the same retry dialog.

A test in the existing showcase test class should drive the screen with a proxy that fails once and then succeeds. It should assert that the dialog is showing after the first attempt, that choosing retry makes a second request, and that the item's title ends up in lblTitulo. Another case should pick "Voltar", and separately cancel the dialog, and assert that the activity is finishing. A case where the proxy throws should assert that the dialog appears and the process survives. The existing path that opens "Camisa Azul" and reads the detail screen should behave exactly as before, since the success branch is untouched.

@@ -10,6 +10,8 @@
 package com.valsatro.blogonapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -103,6 +105,11 @@
 	 */
 	private BlogPublicacaoDescricao _imagemMiniatura;
 	private InfosAplicativoLocal oInfo;
+	/**
+	 * Dialog shown when the reload fails; it offers to try again or to leave the screen and is
+	 * closed in onDestroy if still open.
+	 */
+	private AlertDialog dialogErro;
 	
 	@Override
 	public void onStart() {
@@ -140,6 +147,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A failure dialog still open here would leak its window, so it is closed with the screen.
+		if (dialogErro != null && dialogErro.isShowing())
+		{
+			dialogErro.dismiss();
+		}
 		if ( mImageFetcherPublicacao!= null)
 		{
 			mImageFetcherPublicacao.closeCache();
@@ -247,7 +259,8 @@
     
     /**
      * Hides the content and buttons behind the loading spinner, then fetches the item by its title
-     * URL off the UI thread. A null or empty result stops the spinner and shows the error message.
+     * URL off the UI thread. A null or empty result, or an exception from the proxy, stops the
+     * spinner and shows a dialog with the error message that lets the user retry or leave.
      */
     private void obterInformacoesProduto()
     {
@@ -264,10 +277,18 @@
 			public void run() {
 				try {
 										
-					ProxyVitrine proxy = new ProxyVitrine(oActivity, obterLarguraImagemPublicacao());
 					// Asks the proxy for the item again, using the title URL of the item passed
-					// in.
-					final VitrinePublicacaoAdapter  listaPublicacao = proxy.ObterPublicacoes(_publicacao.getTitulo().getUrl(),true);
+					// in. Any exception from the proxy counts as a failed load, like an empty
+					// result, so it reaches the retry dialog instead of ending this thread.
+					final String urlPublicacao = _publicacao.getTitulo().getUrl();
+					VitrinePublicacaoAdapter resultado;
+					try {
+						ProxyVitrine proxy = new ProxyVitrine(oActivity, obterLarguraImagemPublicacao());
+						resultado = proxy.ObterPublicacoes(urlPublicacao,true);
+					} catch (Exception e) {
+						resultado = null;
+					}
+					final VitrinePublicacaoAdapter  listaPublicacao = resultado;
 					
 					//Atualizar tela
 					runOnUiThread(new Runnable() {
@@ -288,10 +309,9 @@
 				    		}
 				    		else
 				    		{
-				    			// On failure only the spinner is hidden; the content and buttons
-				    			// stay invisible and a long toast shows the error text.
-				    			loadingItens.setVisibility(View.INVISIBLE);
-				    			ComumHelper.ExibirMensagemRapida(oActivity, getString(R.string.Msg_Erro), Toast.LENGTH_LONG);
+				    			// On failure the content and buttons stay invisible and the
+				    			// retry dialog replaces the spinner.
+				    			exibirErroCarregamento();
 				    		}						
 						}
 					});
@@ -303,6 +323,53 @@
 		});
 		thread.start();
     }	
+	
+	/**
+	 * Shown when the reload returns nothing or fails. The spinner is hidden and a dialog with the
+	 * error text lets the user load the item again or leave the screen; cancelling the dialog with
+	 * the back key also leaves. Nothing is shown if the activity is already finishing.
+	 */
+	private void exibirErroCarregamento()
+	{
+		loadingItens.setVisibility(View.INVISIBLE);
+		
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		// A previous dialog is closed first so a second failure never stacks two of them.
+		if (dialogErro != null && dialogErro.isShowing())
+		{
+			dialogErro.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(oActivity);
+		builder.setMessage(getString(R.string.Msg_Erro));
+		builder.setCancelable(true);
+		builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				obterInformacoesProduto();
+			}
+		});
+		builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		dialogErro = builder.create();
+		dialogErro.show();
+	}
 	
 	/**
 	 * Reveals the content and builds it from _publicacao. Images are added before the paginator,
